The monthly budget input data set is harder to maintain than it needs to be. The same grid offsets are written out in several methods, the rule for "nothing selected" is repeated, the row total update exists in two near-identical branches, and the pass that fills totals also carries the whole search for uncovered periods. Anyone changing the grid layout or the total rule has to find and match every copy.

Please tidy this so that each rule is stated once and the control flow reads straight through. Behaviour must stay exactly as it is: same totals, recorded gaps, indices and dirty flagging.

The awkwardness here is repetition of small rules more than any single bad method. The distance between data columns and grid columns is a literal 2 in getCurrentColumnIndexOnGrid and again in adjustColumnIndex, with opposite signs. The row distance is a literal 1 in getCurrentRowIndexOnGrid and again in adjustRowIndex. A comment is the only thing linking the two column methods, and nothing links the row ones.

If someone puts another leading column on the grid and changes only one side, a selected cell is translated one way and back another way. The user would then probably edit a month next to the one highlighted. Nothing in the compiler or the method signatures catches that, so I want each distance to be one named value that both directions read.

The two grid getters also share their shape: a test for -1 that returns -1, then an addition. I fold them into one small private helper that takes the data index and the offset. With a current column index of 3 the present lines give 5, and the helper gives 3 plus 2, again 5. With -1 the present lines give -1, and the helper returns the same marker untouched, not 1.

I keep adjustColumnIndex and adjustRowIndex as plain subtractions and do not add a matching marker check to them. Today adjustColumnIndex(1) yields -1 and adjustColumnIndex(0) yields -2, and callers may depend on those values for header cells. A symmetrical helper would look neat, but it would invite a change in what comes back for indices outside the data area, and this work must not do that.

The next piece is updateIntervalOfCurrentItem. It asks for the current item four times and computes currentColumnIndex + 1 twice, once for reading the old value and once for storing the new one. Those two must agree, because the total is corrected by the difference between them. Holding the item and the month number in locals makes that agreement plain. It assumes that getCurrentItem is a simple lookup returning the same element each time. The present code already leans on that, since it sets the minutes on one returned reference and stores another.

The total itself is written in two branches that differ only by the subtraction. In both, the row's total is fetched, the new value is added and the result is stored. I start from the row's total, subtract the old value only when there is one, and then add and store once. The order of operations on the intervals remains subtract first, then add, so it does not matter whether the interval type treats intermediate results specially.

Taking values through it: a row total of 600 with an old month value of 60 and a new one of 90 goes 600, 540, 630 under the present first branch, and 600, 540, 630 under the new lines. With no old value the present else branch gives 690, and the new lines skip the subtraction and also give 690. I considered treating a missing old value as a zero interval to get rid of the condition entirely. That would run a subtraction that does not happen today, so the single null check stays.

manageData does two jobs. It pairs a total with each element and collects start and end days, then walks those days looking for uncovered stretches. The second job has its own running state and takes up most of the method. I move the walk into a private method that receives the sorted days. The collecting loop stays one loop, so totals and days are still gathered in the same pass and in the same order.

The walk uses an explicit iterator with hasNext and next although it never removes anything, so an enhanced for over the entry set says the same with less. The java.util.Iterator import then has no use and goes. I also rename the running date: start is misleading, because after the first element it holds that element's end. coveredUntil describes it on every turn.

The gap conditions are the part I must not disturb. If the request starts on Julian day 100 and the first element starts on 103, the present test is 103 > 101, which records a range from 100 to 103. A start on 101 fails the test and records nothing. The new walk makes the same strict comparison with the same plus one, and builds the range from the same two dates. I keep the next start in a variable typed IHRDate, so the range constructor is called with the same static types as now.

The trailing check compares month numbers only, so a last end in October against a December request end records a range, while two dates in the same month record none. One could argue for comparing days instead, but that would alter which rows users may add, so it is a separate decision. With no elements at all the loop body never runs and the comparison falls on the request's own start and end, as it does today.

In fillWorkingTable an if sits directly inside another if without braces, which pushes the flagging block one level deeper and makes it easy to misread what the braces belong to. Joining the conditions with && keeps the evaluation order: the flag first, then isLocalModified, then isNewElement. The error check remains inside the block, so a failing error object still causes a return before updateDirtyElementFlag is called.

moveToNextDate mixes an increment in one branch with an early return in the other. Turning it round, so the December case leaves first, reads in the order of the comment above it. The present test is less than the base column count minus one, so its exact negation is greater than or equal to that. If the count is 12, index 10 moves to 11 and returns true, and index 11 returns false without moving, in both forms.

No public or protected signature changes. The monthly grid adapter is typed on this class, the budget input fragment constructs it from the request's range, and an existing test sets an empty list and expects canAddEmptyRow to be true; all of that compiles and behaves as it does now. The helpers are private and have fairly specific names. I still have to check that the base class declares no accessible method with the same signature, because a private one would then fail to compile.

A test worth having pins behaviour, not structure. It should cover an update with and without an old value and compare the row total, a start one day after and three days after the covered date, and a trailing end in the same and in a different month. For the grid indices, converting a selected data index to the grid and back through the adjust methods should return the original, and -1 should come out of the grid getters as -1. Those cases should pass equally before and after this work.

@@ -20,7 +20,6 @@
 import com.renvalor.hrobjects.GTL.HRBudgetTMW_Monthly;
 import com.renvalor.hrobjects.GTL.HREntitiesTupleTMW;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -28,6 +27,13 @@
 public class TeamworkBudgetInputDataSet_Monthly extends
 		TeamworkBudgetInputDataSet<HRBudgetTMW_Monthly>
 {
+	// Value of the current row and column index while no cell is selected.
+	private static final int NO_SELECTION = -1;
+
+	// Grid columns sit two to the right of data columns and grid rows one below data rows. Both
+	// directions of the conversion read these values.
+	private static final int GRID_COLUMN_OFFSET = 2;
+	private static final int GRID_ROW_OFFSET = 1;
 
 	public TeamworkBudgetInputDataSet_Monthly(IHRDateRange range)
 	{
@@ -64,32 +70,33 @@
 					.getJulianDay());
 		}
 
-		IHRDate start = requestRange.getStartDate();
-		Iterator<Entry<Integer, Integer>> iterator = dates.entrySet()
-				.iterator();
-		while (iterator.hasNext())
+		recordUncoveredPeriods(dates);
+	}
+
+	// Walks the elements' end days, keyed and sorted by start day, from the request start and
+	// records every uncovered part of the request range.
+	private void recordUncoveredPeriods(
+			TreeMap<Integer, Integer> endDayByStartDay)
+	{
+		IHRDate coveredUntil = requestRange.getStartDate();
+		for (Entry<Integer, Integer> entry : endDayByStartDay.entrySet())
 		{
-			Entry<Integer, Integer> entry = iterator.next();
-			IHRDate retrieved = new HRDate(entry.getKey());
-			// A gap is recorded when the next element starts more than one day after the previous
-			// one ended, covering both dates.
-			if (entry.getKey() > start.getJulianDay() + 1)
-			{
-				// Example: a previous end on Julian day 100 and a next start on 103 record 100 to
-				// 103; a start on 101 records nothing.
-				missingPeriods.add(new HRDateRange(start, retrieved));
-			}
+			IHRDate nextStart = new HRDate(entry.getKey());
+			// A gap is recorded when the next element starts more than one day after the covered
+			// part ended, covering both dates. Example: a previous end on Julian day 100 and a
+			// next start on 103 record 100 to 103; a start on 101 records nothing.
+			if (entry.getKey() > coveredUntil.getJulianDay() + 1)
+				missingPeriods.add(new HRDateRange(coveredUntil, nextStart));
 			// The next gap is measured from this element's end date.
-			start = new HRDate(entry.getValue());
+			coveredUntil = new HRDate(entry.getValue());
 		}
-		IHRDate lastRetrieved = requestRange.getEndDate();
+
+		IHRDate requestEnd = requestRange.getEndDate();
 		// A trailing gap is recorded only across months: a last end in October against a request
 		// ending in December adds October's end to December's end, while an end in December adds
 		// nothing.
-		if (start.getMonth() != lastRetrieved.getMonth())
-		{
-			missingPeriods.add(new HRDateRange(start, lastRetrieved));
-		}
+		if (coveredUntil.getMonth() != requestEnd.getMonth())
+			missingPeriods.add(new HRDateRange(coveredUntil, requestEnd));
 	}
 
 	@Override
@@ -103,15 +110,15 @@
 			if (!currentTemplate.hasDateRangeSet())
 				continue;
 
-			if (!firstInsertDone)
-				if (currentTemplate.isLocalModified()
-						|| currentTemplate.isNewElement())
-				{
-					if (!error.isAllOk())
-						return;
-					currentTemplate.updateDirtyElementFlag(true, error);
-					firstInsertDone = true;
-				}
+			if (!firstInsertDone
+					&& (currentTemplate.isLocalModified() || currentTemplate
+							.isNewElement()))
+			{
+				if (!error.isAllOk())
+					return;
+				currentTemplate.updateDirtyElementFlag(true, error);
+				firstInsertDone = true;
+			}
 
 			currentTemplate.setRowIndex(nextRequestRowNumber++);
 
@@ -139,10 +146,9 @@
 	{
 		// Only the column advances across the twelve months; at December it returns false and
 		// leaves the indices unchanged.
-		if (currentColumnIndex < this.getGridModuleBaseColumn() - 1)
-			this.currentColumnIndex++;
-		else
+		if (currentColumnIndex >= getGridModuleBaseColumn() - 1)
 			return false;
+		currentColumnIndex++;
 		return true;
 	}
 
@@ -158,19 +164,21 @@
 	@Override
 	public int getCurrentColumnIndexOnGrid()
 	{
-		if (currentColumnIndex == -1)
-			return -1;
-
-		// Grid columns sit two to the right of data columns, which adjustColumnIndex undoes.
-		return currentColumnIndex + 2;
+		return dataToGridIndex(currentColumnIndex, GRID_COLUMN_OFFSET);
 	}
 
 	@Override
 	public int getCurrentRowIndexOnGrid()
 	{
-		if (currentRowIndex == -1)
-			return -1;
-		return currentRowIndex + 1;
+		return dataToGridIndex(currentRowIndex, GRID_ROW_OFFSET);
+	}
+
+	// Shifts a data index to its place on the grid; a missing selection stays missing.
+	private static int dataToGridIndex(int dataIndex, int gridOffset)
+	{
+		if (dataIndex == NO_SELECTION)
+			return NO_SELECTION;
+		return dataIndex + gridOffset;
 	}
 
 	@Override
@@ -190,23 +198,20 @@
 	{
 		// Column index plus one is the month number, matching getDateHeaderAtIndex: column 0 edits
 		// January.
-		IHRInterval oldValue = getCurrentItem().getMinuteFromMonth(
-				currentColumnIndex + 1);
-		getCurrentItem().setMinuteOfMonth(currentColumnIndex + 1, value);
+		int month = currentColumnIndex + 1;
+		HRBudgetTMW_Monthly currentItem = getCurrentItem();
+		IHRInterval oldValue = currentItem.getMinuteFromMonth(month);
+		currentItem.setMinuteOfMonth(month, value);
 		// Is now a local modified element
-		getCurrentItem().setLocalModified(true);
-		data.set(currentRowIndex, getCurrentItem());
+		currentItem.setLocalModified(true);
+		data.set(currentRowIndex, currentItem);
 
 		// The row total moves by the difference, e.g. 600 with old 60 and new 90 becomes 630; with
-		// no old value the new one is added.
+		// no old value the new one is only added.
+		IHRInterval rowTotal = totals.get(currentRowIndex);
 		if (oldValue != null)
-			totals.set(
-					currentRowIndex,
-					totals.get(currentRowIndex).subtractInterval(oldValue)
-							.addInterval(value));
-		else
-			totals.set(currentRowIndex,
-					totals.get(currentRowIndex).addInterval(value));
+			rowTotal = rowTotal.subtractInterval(oldValue);
+		totals.set(currentRowIndex, rowTotal.addInterval(value));
 		hasPendingModification = true;
 	}
 
@@ -237,13 +242,13 @@
 	@Override
 	public int adjustColumnIndex(int index)
 	{
-		return index - 2;
+		return index - GRID_COLUMN_OFFSET;
 	}
 
 	@Override
 	public int adjustRowIndex(int index)
 	{
-		return index - 1;
+		return index - GRID_ROW_OFFSET;
 	}
 
 	@Override
